The payment-success screen has a page-indicator view next to the back-to-top button, but it is hidden when the screen starts and never shown. On a long recommendation list the user cannot tell how far down they are or how much has loaded. The only cue is the back-to-top button, which appears after one screen of scrolling.

While the list is moving, the indicator should show which screen the user has reached and how many screens the loaded content spans, for example "3/4". It should hide once scrolling stops, and it should not appear when everything fits on one screen.

Today `initBackTop` looks up `pageIndicator` from `R.id.page` and sets it to `View.GONE` along with the back-to-top button. Nothing ever makes the indicator visible again. The view sits in the layout doing nothing, while the scroll listener already tracks the scroll offset to toggle `backTopButton`. So the data the indicator needs is already being looked at. It just never reaches the screen.

The adapter never has more than two rows: the payment header and one product-area row that binds the whole `ProductArea`. That rules out counting pages from adapter positions. `findLastVisibleItemPosition` would only ever return 0 or 1, and it says nothing about how many products the user has passed. Counting products in pages of 10, matching the request size in `loadProducts`, is out for the same reason. There is no way to tell which of the products bound into that single row is on screen.

What does reflect progress is the scroll geometry. `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` describe where the viewport is within the whole content. Once the product row is laid out, the range includes it, so the range grows as pages are appended. I define a "page" as one viewport height, the extent. The total is the range divided by the extent, rounded up. The current page is the one holding the bottom edge of the viewport: offset plus extent, divided by extent, rounded up. I use the bottom edge rather than the top so that the last page is reachable. With the top edge and a range of 6000 against an extent of 1920, the furthest offset is 4080. That gives 4080 / 1920 + 1 = 3, and the indicator would stall at "3/4". With the bottom edge the same position gives ceil(6000 / 1920) = 4, so it reads "4/4". At the top, offset 0 gives ceil(1920 / 1920) = 1.

Worked through with integers: an offset of 2100, an extent of 1920 and a range of 6000 give a total of (6000 + 1919) / 1920 = 4. The current page is (2100 + 1920 + 1919) / 1920 = 3, so the text reads "3/4". Under the present lines the same position only shows the back-to-top button, because 2100 − scrollThreshold is positive when the threshold is a 1920-pixel screen, and the indicator stays hidden.

I put the calculation and the visibility rule in one helper, `updatePageIndicator`, that takes the RecyclerView. The visibility depends on `getScrollState()`, so both listener callbacks can call the same helper without passing state around. `onScrolled` calls it after the back-to-top toggle to refresh the text as the offset changes. `onScrollStateChanged` calls it right after `super`, so the indicator appears as soon as dragging or settling starts and disappears when the state returns to `SCROLL_STATE_IDLE`. That call goes before the bottom-edge check, so loading the next page and setting the footer text behave as they do now.

Hiding the indicator when idle keeps it from stacking permanently beside the back-to-top button, which already covers the "I'm far down" case. The indicator is a transient cue during motion, which is the usual pattern for this pair of views. I considered tying it to `scrollThreshold` like the button. But then it would stay hidden through the whole first screen and say nothing during the scroll where the total is most useful to see. A page count above 1 is a more natural condition, and it also covers the case before the first products arrive: with only the header row the range probably does not exceed the extent, so the total is 1 and the indicator stays hidden.

There are a few edge cases. Before the first layout, or if the view has no height, the extent can be 0, which would divide by zero. The helper checks for an extent of 0 or less first and just hides the indicator. The estimates from `LinearLayoutManager` are probably approximate with one very tall child, so I clamp the current page between 1 and the total. A rounding mismatch then cannot produce "5/4" or "0/4". The text is built from two integers and a slash, so no new string resource is needed, and none of the existing strings or formats change.

The back-to-top click calls `layoutManager.scrollToPosition(0)`, which jumps without animation. The state should already be idle, and the `onScrolled` that follows the jump would hide the indicator anyway. I still hide it directly in the click handler so it cannot linger for a frame showing the old page while the button is being tapped.

Appending a page does not change the offset, so `onScrolled` may not fire at that moment. The total then refreshes on the next scroll event. That is acceptable because the indicator is only visible while the list moves, and any movement recomputes it from the new range. I don't want to call the helper from `handleArea`. The range there still reflects the old layout until the next layout pass, so the result would be stale or misleading.

Nothing a caller passes changes. The activity is still started with the `knowledge_order` extra, reads it the same way, and finishes when it is missing. Loading, the back key, "go to order" and "go to main" behave as before. I update the field comment on `pageIndicator` and the class header comment so both describe the indicator instead of leaving it unexplained. The comment in `initBackTop` now says the view starts hidden and is driven by scrolling.

A test should pin down the arithmetic and the visibility rule. With an offset of 2100, an extent of 1920 and a range of 6000 while dragging, the text should be "3/4" and the view visible. At the bottom of that range the text should be "4/4". When the state goes idle, the view should be `GONE`. When the range is no more than the extent, the view should stay `GONE` even while dragging. An extent of 0 must not throw.

@@ -5,7 +5,9 @@
  * the paid balance and, once products load, one more row that binds the whole ProductArea.
  * loadProducts fetches pages of 10 from the "order_submit" area, offset by productCount; hitting
  * the bottom loads the next page until a short or empty page sets allLoaded. The back key and the
- * "go to order" link open OrderDetailActivity for the order before the screen closes.
+ * "go to order" link open OrderDetailActivity for the order before the screen closes. While the
+ * list is moving, a page indicator shows which screen-height page is in view out of how many the
+ * loaded content spans.
  */
 package com.ixdelin.mobile.module.business.activities.knowledge;
 
@@ -57,6 +59,11 @@
      * text switch.
      */
     private boolean allLoaded = false;
+    /**
+     * Shows which screen of the list holds the bottom edge of the view and how many screens the
+     * loaded content spans, e.g. "3/4". Visible only while the list is moving and the content is
+     * taller than one screen.
+     */
     private TextView pageIndicator;
     private ImageButton backTopButton;
     /**
@@ -122,11 +129,15 @@
                 } else {
                     backTopButton.setVisibility(View.GONE);
                 }
+                // Keeps the page text in step with the offset while the list moves.
+                updatePageIndicator(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Shows the indicator when dragging or settling starts and hides it once idle.
+                updatePageIndicator(recyclerView);
                 // canScrollVertically(1) returning false means the list is at its bottom edge.
                 if (!recyclerView.canScrollVertically(1)) {
                     // The next page loads only when no load is in progress and more may exist;
@@ -155,15 +166,49 @@
         scrollThreshold = DensityUtils.getScreenHeight(context);
         pageIndicator = (TextView) findViewById(R.id.page);
         backTopButton = (ImageButton) findViewById(R.id.back_top);
+        // Both start hidden; the scroll listener decides when each one appears.
         pageIndicator.setVisibility(View.GONE);
         backTopButton.setVisibility(View.GONE);
         backTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps straight to the header row without animating.
+                // Jumps straight to the header row without animating, so the page text would be
+                // stale; it is hidden right away.
+                pageIndicator.setVisibility(View.GONE);
                 layoutManager.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Updates the page indicator from the current scroll position. A page is one visible height of
+     * the list: the current page is the one holding the bottom edge of the view, and the total
+     * grows as more products are appended and laid out.
+     */
+    private void updatePageIndicator(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        if (extent <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int range = recyclerView.computeVerticalScrollRange();
+        // Integer ceiling division, e.g. a range of 6000 over an extent of 1920 gives 4 pages, and
+        // an offset of 2100 puts the bottom edge at 4020, on page 3.
+        int totalPages = (range + extent - 1) / extent;
+        int currentPage = (offset + extent + extent - 1) / extent;
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        pageIndicator.setText(currentPage + "/" + totalPages);
+        if (totalPages > 1 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void initToolbar() {
